PathUtils can only report a file's extension. Anything else about a file name has to be worked out by each caller: the name without its directories, the name without its extension, the path with the extension dropped or swapped, or whether a file has one of several extensions. Callers fetch the extension and then compare or cut strings by hand. That is easy to get wrong for names like "dir.v2/README", for upper-case extensions such as "JPG", and for mixed '/' and '\' separators. The class should offer these operations directly. They should follow the same dot and separator rules that getExtension already uses.

Today the public surface of this class is getExtension, indexOfExtension and indexOfLastSeparator. getExtension returns everything after the dot that indexOfExtension finds, or an empty string. indexOfExtension takes the last '.' in the string and throws it away when a '/' or '\' comes after it. On Windows it also rejects a ':' that appears after the last separator, because that would be an NTFS alternate data stream name. These rules are careful, but they only reach callers through the extension string.

Several screens in the program call getExtension on a path or on a file name and then do their own work with the result. The usual next steps are predictable. A screen wants to show the file's name without its folder, or a title without the extension. It may want to decide whether something is an image or an archive. It may want to build a sibling path with a different extension. Each of those needs a separator search or a dot search. A hand-written version almost always uses a plain lastIndexOf('.'), and that ignores the directory check indexOfExtension already makes.

Take "/sdcard/dir.v2/README" as the example. getExtension gives "" today, which is right: the dot sits at index 11, the last separator at index 14, so indexOfExtension returns -1. A caller who strips the extension with substring(0, lastIndexOf('.')) gets "/sdcard/dir" and loses both the folder name's tail and the file. The class already knows how to find the dot correctly. It just doesn't offer the operations built on top of that.

So I want a small family of name helpers that all go through the existing primitives. getName returns the text after indexOfLastSeparator. Because that method looks for both '/' and '\' no matter what platform it runs on, names are split the same way on every machine. removeExtension cuts the string at indexOfExtension, or returns it untouched when that gives -1. getBaseName is removeExtension applied to getName. replaceExtension appends a new extension to the result of removeExtension. isExtension compares getExtension against one or more wanted extensions.

I considered building these on getPrefixLength instead, since it already computes "the position just after the last separator". But it is private and written in terms of SYSTEM_SEPARATOR and OTHER_SEPARATOR. Its only real job is to scope the ADS colon check. indexOfLastSeparator is public, documented as platform-independent, and is what indexOfExtension itself compares against. Using it keeps getName and removeExtension consistent by construction: the boundary that decides "this dot belongs to a directory" is the same boundary that decides where the name starts.

The ADS rule needs one decision. removeExtension, getBaseName, replaceExtension and isExtension all go through indexOfExtension, so on Windows they throw IllegalArgumentException for a colon in the name part, just as getExtension does. I declare and document that the same way the existing methods do rather than swallow it. A helper that quietly returns a different answer than getExtension for the same input would be worse. getName never looks for a dot, so it stays a pure split and throws nothing.

For getBaseName, applying the check to the bare name gives the same verdict as applying it to the full path. The existing check only searches from getPrefixLength onward, which is the name part, and a bare name has no separator, so its prefix length is 0. Either way the colon is looked for in exactly the same characters.

isExtension compares ignoring case. The program deals with media and transferred files, where "IMG_001.JPG" and "img_001.jpg" are the same kind of file. A case-sensitive check would make every caller lower-case both sides. Extensions are passed without the leading dot, matching what getExtension returns, and I say so in the Javadoc. A null entry among the wanted extensions simply never matches, because equalsIgnoreCase(null) is false. An empty or null list means "has no extension". That is the only sensible reading and it agrees with getExtension returning "" in that case. A null fileName gives false rather than throwing, in line with the null handling of the existing methods.

I also want a Collection overload of isExtension. Callers tend to keep their supported extensions in a set. This needs the java.util.Collection import, and it gives the unused EMPTY_STRING_ARRAY its natural use: the collection is turned into an array with toArray(EMPTY_STRING_ARRAY), and a null collection maps to that empty array. One caveat with two overloads is that a bare null literal as the second argument would be ambiguous. Nobody passes that today, and a cast settles it, so I accept it rather than give the overload a different name.

replaceExtension uses EXTENSION_SEPARATOR_STR to join the base and the new extension instead of a literal ".". That is what the constant exists for. A null or empty new extension returns the stripped path, so the operation doubles as "drop the extension". A null fileName returns null through removeExtension. I keep replaceExtension's contract simple and don't try to strip a leading dot the caller might include. The Javadoc states that the extension is given without one.

Here is how the first example works under the new methods. For "/sdcard/a.tar.gz", indexOfExtension gives 13, the last dot. getExtension still returns "gz", so the existing expectations in the tests stay exactly as they are. getName returns "a.tar.gz". getBaseName returns "a.tar", since only the last extension is removed, consistent with getExtension. removeExtension returns "/sdcard/a.tar". replaceExtension with "zip" returns "/sdcard/a.tar.zip". isExtension with "GZ" returns true, and with "tar" returns false.

For "/sdcard/dir.v2/README", removeExtension returns the whole string unchanged and getBaseName returns "README". isExtension with no extensions returns true, while isExtension with "v2" returns false. For a trailing dot such as "a.", getExtension is "" and removeExtension gives "a". isExtension with an empty list therefore says "no extension", which matches what getExtension already reports.

None of the existing methods change. getExtension, indexOfExtension and indexOfLastSeparator keep their bodies, results and exceptions. The private getPrefixLength and the static separator setup are untouched. The new methods are additions, so every current call site compiles and behaves as before. No stored format or setting depends on any of this.

Tests should pin down a few cases. getName should handle both separator styles in one string, such as "a/b\\c.txt" giving "c.txt", and a name with no separator should come back whole. removeExtension should leave a dotted directory followed by an extensionless file alone. getBaseName should only strip the last extension of "a.tar.gz". isExtension should be case-insensitive, should handle null and empty lists and null entries, and should give the same answers through the Collection overload. replaceExtension should be checked with null and empty extensions. A Windows-only case should confirm that the ADS colon check surfaces through removeExtension exactly as it does through getExtension.

@@ -1,6 +1,7 @@
 package util.files;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 public class PathUtils {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Gets the name minus the path from a full fileName.
+     * <p>
+     * Both Unix and Windows separators are recognised, whatever the system the code runs on.
+     * The text after the last forward or backslash is returned.
+     *
+     * @param fileName the fileName to query, null returns null
+     * @return the name of the file without the path, or an empty string if none exists
+     */
+    public static String getName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.substring(indexOfLastSeparator(fileName) + 1);
+    }
+
+    /**
      * Gets the text after the last extension separator of a fileName.
      *
      * @param fileName the fileName to query, null returns null
@@ -71,6 +88,17 @@
         int extensionIndex = indexOfExtension(fileName);
 
         return extensionIndex == -1 ? "" : fileName.substring(extensionIndex + 1);
+    }
+
+    /**
+     * Gets the base name, minus the full path and the last extension, from a full fileName.
+     *
+     * @param fileName the fileName to query, null returns null
+     * @return the name of the file without the path and without the extension
+     * @throws IllegalArgumentException Thrown if fileName contains the NTFS ADS separator (':') when on Windows.
+     */
+    public static String getBaseName(String fileName) throws IllegalArgumentException {
+        return removeExtension(getName(fileName));
     }
 
     /**
@@ -100,6 +128,39 @@
     }
 
     /**
+     * Removes the last extension from a fileName, keeping its path.
+     * <p>
+     * A dot inside a directory name is not treated as an extension separator.
+     *
+     * @param fileName the fileName to query, null returns null
+     * @return the fileName minus the extension, or the fileName itself if there is no extension
+     * @throws IllegalArgumentException Thrown if fileName contains the NTFS ADS separator (':') when on Windows.
+     */
+    public static String removeExtension(String fileName) throws IllegalArgumentException {
+        if (fileName == null) {
+            return null;
+        }
+        final int extensionIndex = indexOfExtension(fileName);
+        return extensionIndex == -1 ? fileName : fileName.substring(0, extensionIndex);
+    }
+
+    /**
+     * Replaces the last extension of a fileName, keeping its path and base name.
+     *
+     * @param fileName  the fileName to change, null returns null
+     * @param extension the new extension without the leading dot, null or empty removes the extension
+     * @return the fileName with the new extension
+     * @throws IllegalArgumentException Thrown if fileName contains the NTFS ADS separator (':') when on Windows.
+     */
+    public static String replaceExtension(String fileName, String extension) throws IllegalArgumentException {
+        final String stripped = removeExtension(fileName);
+        if (stripped == null || extension == null || extension.isEmpty()) {
+            return stripped;
+        }
+        return stripped + EXTENSION_SEPARATOR_STR + extension;
+    }
+
+    /**
      * Returns the index of the last directory separator character.
      * <p>
      * This method will handle a file in either Unix or Windows format. The position of the last forward or backslash is returned.
@@ -119,6 +180,49 @@
     }
 
     /**
+     * Checks whether the extension of the fileName is one of the given extensions.
+     * <p>
+     * Extensions are given without the leading dot and compared ignoring case, so "JPG" matches "jpg".
+     * A null or empty list of extensions only matches a fileName that has no extension.
+     *
+     * @param fileName   the fileName to query, null returns false
+     * @param extensions the extensions to check for, null or empty checks for no extension
+     * @return true if the fileName has one of the given extensions
+     * @throws IllegalArgumentException Thrown if fileName contains the NTFS ADS separator (':') when on Windows.
+     */
+    public static boolean isExtension(String fileName, String... extensions) throws IllegalArgumentException {
+        if (fileName == null) {
+            return false;
+        }
+        final String fileExtension = getExtension(fileName);
+        if (extensions == null || extensions.length == 0) {
+            return fileExtension.isEmpty();
+        }
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the extension of the fileName is one of the given extensions.
+     *
+     * @param fileName   the fileName to query, null returns false
+     * @param extensions the extensions to check for, null or empty checks for no extension
+     * @return true if the fileName has one of the given extensions
+     * @throws IllegalArgumentException Thrown if fileName contains the NTFS ADS separator (':') when on Windows.
+     * @see #isExtension(String, String...)
+     */
+    public static boolean isExtension(String fileName, Collection<String> extensions) throws IllegalArgumentException {
+        if (fileName == null) {
+            return false;
+        }
+        return isExtension(fileName, extensions == null ? EMPTY_STRING_ARRAY : extensions.toArray(EMPTY_STRING_ARRAY));
+    }
+
+    /**
      * Checks whether the system separator is the Windows separator character.
      *
      * @return true if it is Windows otherwise false
